When tagging tokens, a segment that was made too wide can't be divided directly. Adding the right half as a new segment leaves it overlapping the wide one, so the user has to take tokens out first and then add them back. Let the tag controller divide the current segments at the edges of the selected tokens, losing no token and leaving unaffected segments alone.

The controller offers two ways to change the segments from a selection. The add operation copies the model's list, appends one new Segment holding the selected tokens and sets the result back. It never looks at what the existing segments already hold. The other operation, by its own description, takes the selected tokens out of each segment and drops a segment left empty. Neither turns one segment into several that together cover the same tokens.

Take a single segment of tokens A B C D, where the user wants A B and C D. Selecting C D and adding gives two segments, A B C D and C D, which overlap. Getting it right means taking C D out first and then adding the same selection again, so for a moment the tokens are missing from the tag. With a middle part it is worse: taking B C out leaves A and D together in one segment, and no further add separates them.

I want a split operation that works on the selection like its neighbours. For each segment it walks the tokens in order and starts a new part whenever a token's membership in the selection differs from that of the token before it. Selecting C D then gives A B and C D, and selecting B C gives A, B C and D. Cutting at both edges seems better than cutting only in front of the first selected token, because the user can isolate a middle part in one step and the simple two-way division still comes out as expected. I leave add as it is: making it cut overlapping segments would change what existing callers get from it.

An empty selection returns early, as add does, so the model is not touched. A segment that lies wholly inside or wholly outside the selection has no edge to cut, and I pass the same segment object through instead of building an equal one. The parts take the place of their segment, so the order of the list handed to the model is kept. If the selection is scattered, such as A and C, every change of membership is a cut and A B C D becomes A, B, C and C's remainder D, which follows from the same rule. The token walk sits in a private helper for one segment, which keeps the public method as short as add.

The chosen tag and any loaded description are not involved, so an existing tag can be divided while it is edited. The creator page listens to the model, so it probably refreshes without further work, though it still needs an action that calls the new operation. A test should pin down the right-half and middle selections, a selection that covers a whole segment, one that misses every segment, and two segments of which only one is cut.

@@ -90,6 +90,20 @@
 	}
 
 	/**
+	 * Cuts each segment at the edges of the selected tokens, so that selected and unselected runs
+	 * become segments of their own; a segment without such an edge stays as it is.
+	 */
+	public void split() {
+		IDescSet tokens = ParsingUtils.getSelectedTokens(editor);
+		if (tokens.isEmpty())
+			return;
+		List<ISegment> segments = new ArrayList<ISegment>();
+		for (ISegment segment : model.getSegments())
+			segments.addAll(split(segment, tokens));
+		model.setSegments(segments);
+	}
+
+	/**
 	 * Takes the selected tokens out of each segment; a segment left empty goes.
 	 */
 	public void subtract() {
@@ -141,6 +155,25 @@
 		clear();
 	}
 
+	private List<ISegment> split(ISegment segment, IDescSet tokens) {
+		List<ISegment> parts = new ArrayList<ISegment>();
+		List<IDesc> part = new ArrayList<IDesc>();
+		boolean selected = false;
+		for (IDesc token : segment.getDescs()) {
+			if (!part.isEmpty() && tokens.contains(token) != selected) {
+				parts.add(new Segment(part, TokenRep.getInstance(), editor.getStoryModel().getData()));
+				part = new ArrayList<IDesc>();
+			}
+			selected = tokens.contains(token);
+			part.add(token);
+		}
+		if (parts.isEmpty())
+			parts.add(segment);
+		else
+			parts.add(new Segment(part, TokenRep.getInstance(), editor.getStoryModel().getData()));
+		return parts;
+	}
+
 	public void dispose() {
 		model.dispose();
 	}
